A rental listing holds its pictures in three places: a main image, the gallery list, and the video's default image. Any of them may be null or empty. Every screen that shows a thumbnail has to work out the fallback itself. The bean should offer one call that returns the best picture to show, or null when there is none.

The bean keeps sImage next to its plain getter and setter, and that getter returns the field as it is, which is often null or blank. The gallery aImgs stays null until it is set or unparceled, and it can hold empty strings. sVideoDefaultImg is a third possible picture. Nothing in the bean ties these together. A caller that wants one picture for a list cell or a share card has to check sImage, then null-check and scan aImgs, then fall back to the video image. Each caller will probably do this in a slightly different order.

I want a single read-only accessor on the bean, placed next to getsImage. It tries sImage first, then the first entry of aImgs that has text, then sVideoDefaultImg, and returns null if none has text. It derives its answer from fields the bean already holds, so I am not adding a field. That leaves writeToParcel, the Parcel constructor and the parcel layout untouched, which matters because that layout must stay in step on both sides. I considered filling sImage from aImgs inside the setter, but that would silently change what getsImage returns today, so I rejected it. "Has text" needs a small private static helper: a string counts only if it is non-null and not just whitespace. I use trim().length() rather than an Android utility so the check stays plain Java. I put the helper beside the other methods rather than inline, so the three checks read the same way.

Edge cases are a null aImgs, which is skipped without iterating, and a list made only of blanks. All existing getters, setters and toString keep their behaviour.

Two examples. With sImage null and aImgs ["", "a.jpg"], getsImage gives null today, while the new accessor gives "a.jpg". With sImage " ", aImgs null and sVideoDefaultImg "v.jpg", getsImage gives " " and the accessor gives "v.jpg". A test should pin down that order of preference, the all-empty case returning null, and that a non-blank sImage wins even when aImgs has entries.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Returns the picture to show for this listing: sImage when it has text, otherwise the first
+     * entry of aImgs that has text, otherwise sVideoDefaultImg; null when none of them has text.
+     */
+    public String getCoverImage() {
+        if (hasText(sImage)) {
+            return sImage;
+        }
+        if (aImgs != null) {
+            for (String img : aImgs) {
+                if (hasText(img)) {
+                    return img;
+                }
+            }
+        }
+        return hasText(sVideoDefaultImg) ? sVideoDefaultImg : null;
+    }
+
+    /**
      * Leaves every int at 0 and every reference at null, for callers that fill the bean through
      * setters.
      */
@@ -326,6 +344,10 @@
 
     public void setsOwnMobile(String sOwnMobile) {
         this.sOwnMobile = sOwnMobile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
